Vertical grids always start flush with the top edge of their RecyclerView and end flush with its bottom edge. A screen that floats a button or bar over the list therefore cannot keep the last row clear of it, and any top or bottom padding set on the view is overwritten with zero during setup. Let callers of both vertical grid helpers ask for extra space above the first row and below the last one. That space should scroll with the content, so that rows stay visible while passing through it. Calls that do not ask for it, and horizontal grids, must behave as they do today.

The gap comes from a single call. For a vertical grid, the private setupGrid runs setPadding(padding, 0, padding, 0), so the left and right sides get a computed value while the top and bottom are hard-coded to 0. Neither the setupVerticalGrid extension nor the helper that takes a RecyclerView has a parameter that could change those zeros. A caller also cannot work around this by setting padding on the view first, because setPadding replaces all four sides at once. The padding option left is to set the padding again after setup, which means reading back the horizontal values and restoring them.

I add two optional values, contentPaddingTop and contentPaddingBottom, and pass them through to that setPadding call. They are separate because the typical need is one-sided: a floating button needs room at the bottom, and equal space at the top would only push the first row down. Both default to 0, which is exactly what is written today.

One alternative is to preserve whatever top and bottom padding the view already has. That would be less code, but it would change existing screens without their asking, because a layout that declares such padding currently has it reset to 0. Another alternative is to reuse GridSpanSpacingDecoration, as the horizontal branch does for its outer padding. I would then depend on how that class treats the first and last row of a vertical grid, which I would have to check first. View padding is already the mechanism in the vertical branch, so extending it is the smaller step.

Padding alone is not enough. By default a RecyclerView clips its children to the padded area, so a bottom padding of 80 would appear as a permanently empty strip in which rows are cut off. Setting clipToPadding to false lets rows draw through the strip while scrolling, and the last row still comes to rest above it. The flag covers all four sides, so anything an item draws outside its bounds could then also show in the side padding. For that reason I switch it off only when contentPaddingTop or contentPaddingBottom is greater than 0. In every other case the view keeps the clipping setting it already had.

Take a computed side padding of 32 as an example. Today the view always ends up with 32, 0, 32, 0 for left, top, right and bottom. With the new parameters, a call that passes only contentPaddingBottom = 80 produces 32, 0, 32, 80 and turns clipToPadding off. A call that passes neither value still produces 32, 0, 32, 0, and clipToPadding is not touched.

Existing callers must keep compiling. The adapters that use the vertical helper pass either just the RecyclerView or the RecyclerView and a span count, so new trailing parameters with defaults do not affect them. In the extension I also place the new parameters after recycleChildrenOnDetach, because inserting them earlier would shift that Boolean for anyone who passes it by position. Inside the helper I switch the forwarding call to named arguments, since the two padding values no longer directly follow spanCount in the extension's parameter list.

Horizontal grids get no new public option. Their setupGrid call passes 0 for both values, in the same way that it already passes 0 for verticalSpacing, and the horizontal branch does not read them. If a grid is measured to its full height inside another scrolling container, the extra padding simply becomes part of that height, which is still the requested space above or below the rows.

A test should set up a vertical grid with only a bottom value and check that paddingBottom matches it, paddingTop is 0 and clipToPadding is false. A second case should pass a top value through the RecyclerView helper, to prove that the helper forwards it. A third should call the helper with no padding arguments on a view that has its own top and bottom padding, and expect both to be 0 with clipToPadding still true. That last case pins down today's behaviour for existing callers.

@@ -25,7 +25,9 @@
         horizontalSpacing: Int = getDimensionOffset(DimenRes.grid_vertical_spacing),
         verticalSpacing: Int = getDimensionOffset(DimenRes.grid_horizontal_spacing),
         paddingHorizontal: Int = getDimensionOffset(DimenRes.grid_padding_horizontal),
-        recycleChildrenOnDetach: Boolean = true
+        recycleChildrenOnDetach: Boolean = true,
+        contentPaddingTop: Int = 0,
+        contentPaddingBottom: Int = 0
     ) {
         setupGrid(
             orientation = GridLayoutManager.VERTICAL,
@@ -33,6 +35,8 @@
             horizontalSpacing = horizontalSpacing,
             verticalSpacing = verticalSpacing,
             paddingHorizontal = paddingHorizontal,
+            contentPaddingTop = contentPaddingTop,
+            contentPaddingBottom = contentPaddingBottom,
             recycleChildrenOnDetach = recycleChildrenOnDetach
         )
     }
@@ -50,6 +54,8 @@
             horizontalSpacing = horizontalSpacing,
             verticalSpacing = 0,
             paddingHorizontal = paddingHorizontal,
+            contentPaddingTop = 0,
+            contentPaddingBottom = 0,
             recycleChildrenOnDetach = recycleChildrenOnDetach
         )
     }
@@ -57,11 +63,21 @@
     /**
      * The span count defaults to the grid_span_count integer resource, and all spacing values come
      * from the extension's defaults.
+     *
+     * [contentPaddingTop] and [contentPaddingBottom] are pixel sizes of extra space above the first
+     * and below the last row, for example to keep the last row clear of a floating button. The
+     * space scrolls with the content.
      */
     fun setupVerticalGrid(
         recyclerView: RecyclerView,
-        spanCount: Int = recyclerView.resources.getInteger(R.integer.grid_span_count)
-    ) = recyclerView.setupVerticalGrid(spanCount)
+        spanCount: Int = recyclerView.resources.getInteger(R.integer.grid_span_count),
+        contentPaddingTop: Int = 0,
+        contentPaddingBottom: Int = 0
+    ) = recyclerView.setupVerticalGrid(
+        spanCount = spanCount,
+        contentPaddingTop = contentPaddingTop,
+        contentPaddingBottom = contentPaddingBottom
+    )
 
     fun setupHorizontalGrid(
         recyclerView: RecyclerView,
@@ -74,6 +90,8 @@
         horizontalSpacing: Int,
         verticalSpacing: Int,
         paddingHorizontal: Int,
+        contentPaddingTop: Int,
+        contentPaddingBottom: Int,
         recycleChildrenOnDetach: Boolean
     ) {
         val ctx = this.context
@@ -94,7 +112,12 @@
                 GridSpanSpacingDecoration(padding, 0, padding, 0, layoutManager)
             addItemDecoration(horizontalSpacingDecoration)
         } else {
-            setPadding(padding, 0, padding, 0)
+            setPadding(padding, contentPaddingTop, padding, contentPaddingBottom)
+            // Rows have to stay visible while they scroll through the extra space. Clipping is left
+            // alone when no such space is requested, because the flag affects all four sides.
+            if (contentPaddingTop > 0 || contentPaddingBottom > 0) {
+                clipToPadding = false
+            }
         }
 
         addItemDecoration(
